MEX ID card responses that carry a nested `document` object are read only from that object. Any field the server places at the top level instead, such as a validation state or the laser-mark score, is ignored, and so are values that are null in the nested object but present outside it. The parser should fall back to the top-level value for such keys. The nested document should still take priority wherever it has a value.

Today `parseExtra` starts with `documentProperties` pointing at the top-level object. If a non-null `document` key exists, it switches wholesale to `jsonObject.getJSONObject("document")`. From then on every read goes only to the nested object. The header comment promises that "both response shapes fill the same fields", but that only holds when a response is purely one shape. A mixed response loses data silently. Take `{"document": {"curp": "ABC"}, "validationCurp": "X"}`: the curp is set, but `validationCurp` is never looked at. The same goes for `{"document": {"city": null}, "city": "Y"}`, where the card gets no city at all.

The code suggests two ways to fix this. One is to give every field read a fallback lookup, so each `isNull`/`getString` pair checks the nested object and then the top level. That would mean rewriting more than twenty nearly identical reads and doubling their conditions. The other is to build the lookup object once. I prefer the second. The field reads stay exactly as they are, and the precedence rule lives in one spot. I will build `mergedProperties` as a fresh `JSONObject` and copy every nested key into it first. Then I will walk the top-level keys and copy one over only when the merged object `isNull` for it and the top-level value is not null. The `document` key itself is skipped, since the fields never read it. I copy instead of writing into the nested object, so the response that `parseDocument` and any later code see is left unchanged.

The precedence needs care. A nested non-null value always wins, so a response that fills both places reads the same as it does today. A nested JSON null counts as missing, which matches how the field reads already treat null and absent alike. When there is no nested document, nothing changes: `documentProperties` stays the top-level object. If `document` is present but not an object, `getJSONObject` still throws before any field is set, so the existing comment about a JSONException skipping this field and every one after it stays true. The copy uses `keys()`, `get`, `put` and `isNull` from org.json, which the file already uses. It needs an import of `java.util.Iterator`. The `get` calls only use keys taken from the same object's iterator, so they cannot fail for a missing name.

With the new lines, the first example gives curp "ABC" and `setValidationCurp` called with the state mapped from "X". The second gives city "Y". `{"document": {"city": "Z"}, "city": "Y"}` still gives "Z", and a flat `{"city": "Y"}` still gives "Y".

A test should cover four cases. First, a top-level-only validation key alongside a nested document. Second, a nested null overridden from the top level. Third, the nested value winning when both are set. Fourth, the flat shape, which should be unchanged. It should also check that the nested `document` object in the input has no keys added to it. The class header and the comment on `documentProperties` both need to describe the fallback.

@@ -2,7 +2,8 @@
  * Adds the MEX ID card fields to a document that parseDocument has built: address and region data,
  * identity codes, their validation states and a laser-mark score. Keys are read from
  * jsonObject.document when present, otherwise from the top-level object, so both response shapes
- * fill the same fields.
+ * fill the same fields. When a nested document lacks a key or holds null for it, a non-null value
+ * under the same key at the top level is used instead.
  */
 package com.renrolia.norsavio.api.rest;
 
@@ -15,18 +16,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MexIdCardJsonParser extends DocumentJsonParser {
     @Override
     protected void parseExtra(JSONObject jsonObject, IDDocument document) {
-        // Starts as the top-level object and is replaced by the nested document only when one is
-        // present and non-null.
+        // Starts as the top-level object. When a nested document is present and non-null, it is
+        // replaced by a copy of that document in which keys missing or null there are filled from
+        // non-null top-level values; the response itself is left unchanged.
         JSONObject documentProperties = jsonObject;
         try {
             // A document that is not a MEXIDCard throws ClassCastException, which is not caught
             // here and leaves parseExtra.
             MEXIDCard mexIdCard = (MEXIDCard) document;
-            if (jsonObject.has("document") && !jsonObject.isNull("document"))
-                documentProperties = jsonObject.getJSONObject("document");
+            if (jsonObject.has("document") && !jsonObject.isNull("document")) {
+                JSONObject nestedProperties = jsonObject.getJSONObject("document");
+                JSONObject mergedProperties = new JSONObject();
+                Iterator<String> nestedKeys = nestedProperties.keys();
+                while (nestedKeys.hasNext()) {
+                    String key = nestedKeys.next();
+                    mergedProperties.put(key, nestedProperties.get(key));
+                }
+                // The nested document wins wherever it holds a non-null value; the "document"
+                // key itself is not copied.
+                Iterator<String> topLevelKeys = jsonObject.keys();
+                while (topLevelKeys.hasNext()) {
+                    String key = topLevelKeys.next();
+                    if (!key.equals("document") && mergedProperties.isNull(key) && !jsonObject.isNull(key))
+                        mergedProperties.put(key, jsonObject.get(key));
+                }
+                documentProperties = mergedProperties;
+            }
             // Each key is set only when present and non-null, since isNull is true for both.
             // Fields are read in order. A JSONException, such as "document" not being an object,
             // skips this field and every one after it while keeping those already set; the error
